The warm notification always disappears five seconds after its content is shown, whatever the message is. A longer warning may be gone before it is read, and one that needs attention cannot stay up. Let callers choose how long a notice stays, including keeping it until it is dismissed some other way. Changing the time while a notice is showing should take effect at once. Callers that choose nothing keep five seconds.

Today setContent stores the text and, when tv_content and a context exist, shows it, clears the handler and sends message 1 with a literal delay of 5000. That literal is the only source of the display time, so a caller has no say in it. Calling setContent again with the same text would prolong a notice, but only in further steps of five seconds, and a caller would have to keep doing it to hold a notice open.

I want the time to be a property of the dialog, set through its own setter, with a field that starts at 5000. The alternative is a second setContent that takes a duration, but that ties the time to one text: a later plain setContent would then have to either forget the chosen time or remember it silently. A separate setting is clearer, applies to every later text, and leaves the signature of setContent alone. The text is already kept in a field until views exist, so a time chosen before the dialog is shown can wait in the same way.

Both setters need the same clear-and-send step, so I move it into one private method. It always clears pending messages first, then sends message 1 only if the time is above zero. Clearing has to happen even when nothing is sent, otherwise switching a visible notice to stay open would leave the old dismissal queued. Zero or less therefore means no timed dismissal at all. Passing Long.MAX_VALUE to mean forever would be a poor choice, since the handler adds the delay to the current uptime and the sum overflows; the comment on the setter points to zero instead.

The new setter can be called before the handler exists, so it checks mHandler as well as the context and otherwise only stores the value. The handler is probably still there after a dismissal, which is why the context check matters: a detached fragment should not get a fresh countdown. A dialog recreated by the system starts from 5000 again, because the value is a plain field, just as the text is. The header comment speaks of a five-second timer and has to say that this is only the default.

With no time chosen, content set at 0 s and again at 3 s still dismisses at 8 s. With 10000 chosen beforehand, content set at 0 s goes away at 5 s under the present code and at 10 s afterwards. If 0 is chosen at 2 s into a default notice, the pending dismissal at 5 s is dropped and the notice stays. A test should pin those three cases, plus a time set before the dialog is shown, which must not throw and must be used for the first countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a temporary notice pinned by the base dialog settings chosen in the constructor, with a
  * single content text. The text is stored first and shown once views exist, in initData. Each time
- * content is displayed a five-second timer is restarted through MHandler, which dismisses the
- * dialog when it fires. Dismissal clears any pending timer so no late dismiss runs.
+ * content is displayed a timer is restarted through MHandler, which dismisses the dialog when it
+ * fires. The timer runs for five seconds unless setShowMillis chooses another time or turns it off.
+ * Dismissal clears any pending timer so no late dismiss runs.
  */
 package com.normevik.modulebase.dialog;
 
@@ -30,6 +31,10 @@
     private String unit;
     private TextView tv_content;
     private MHandler mHandler;
+
+    // How long the notice stays up when the caller does not choose a time, in milliseconds.
+    private static final long DEFAULT_SHOW_MILLIS = 5000;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
 
     public WarmNotificationDialog() {
         // These base-class flags are set in the constructor, so they are in place before any
@@ -66,10 +71,29 @@
         this.text = text;
         if (tv_content != null && getContext() != null) {
             tv_content.setText(text);
-            // Clearing pending messages first restarts the 5000 ms countdown; content set at 0 s
-            // and again at 3 s dismisses at 8 s, not 5 s.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 5000);
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Sets how long the notice stays up, in milliseconds, counted from when its content is shown.
+     * Zero or less keeps it up until it is dismissed in some other way. When called while the
+     * notice is showing, the countdown starts afresh with the new time.
+     */
+    public void setShowMillis(long showMillis) {
+        this.showMillis = showMillis;
+        // Before the dialog is shown the value is only stored; setContent uses it later.
+        if (mHandler != null && getContext() != null) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        // Clearing pending messages first restarts the countdown; with the default time, content
+        // set at 0 s and again at 3 s dismisses at 8 s, not 5 s.
+        mHandler.removeCallbacksAndMessages(null);
+        if (showMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(1, showMillis);
         }
     }
 
